The Volley request test repeats the same wait-cast-clear sequence after every request and defines the JSON listener inline, so the request steps are hard to read. When a request ends in the error listener instead of the success listener, the blind cast fails with a ClassCastException that hides the Volley error. Each step should read as just the request and its check, and a wrong kind of answer should fail with a message that shows it.

Today every request in getAndPostDeliverTheServersAnswer follows the same routine: issue the request, call waitFor until the slot is filled, then cast answer[0] to String or JSONObject and inspect it, and set answer[0] to null before the next request. The JSON POST also builds an anonymous VolleyJsonListenerInterface inline whose two methods do exactly what listener() already does for the string interface. The 404 test has the same wait-and-cast pair with a VolleyError cast. So the "wait, take, cast" logic is spelled out four times and the listener body twice.

The cast is the real weakness. Both listeners write into the same slot, so if the GET to the update endpoint fails, answer[0] holds a VolleyError and (String) answer[0] throws ClassCastException. The test goes red, but the message only names two classes and says nothing of the status code or cause. In the other direction, if the unknown address were ever answered with a body, the 404 test would die on a cast of a String to VolleyError.

I want one helper, awaitAnswer, that takes the expected class, waits with the same condition the tests use now, reads the slot, empties it, asserts with type.isInstance that the answer has the expected type (putting the answer itself into the assertion message) and returns it via type.cast. Emptying the slot as the answer is taken replaces the manual answer[0] = null lines; since JUnit makes a fresh instance for each test method, the slot still starts empty, and it is still empty before every following request, so the header comment about clearing before each request stays true. Next to listener() I add jsonListener(), the JSON counterpart, so the inline anonymous class goes away. I considered a helper that issues the request too, but the three calls take different arguments and listener types, so passing them through a callback would only move the noise around; waiting and typing the answer is where the duplication really is.

No check gets weaker. The GET still compares androidNewEditionNum with 2.0 at zero tolerance, the form POST still requires success to be true, the JSON POST still compares borrowName, and the 404 test still compares networkResponse.statusCode with 404. Each now additionally asserts the kind of answer before looking inside it. awaitAnswer declares throws Exception, like the test methods, so whatever waitFor throws still propagates unchanged.

For example, if the first GET got a server error, today the test stops with a ClassCastException from VolleyError to String; afterwards it fails with "unexpected answer: " followed by the error's text, which points straight at the network failure. On the normal path, the GET stores a JSON string, awaitAnswer(String.class) returns it and leaves the slot null, the POST's wait then sees only its own answer, and the checks pass exactly as before.

@@ -41,20 +41,8 @@
         };
     }
 
-    @Test
-    public void getAndPostDeliverTheServersAnswer() throws Exception {
-        VolleyRequestUtil.RequestGet(URL.updateVersion.abs(), listener());
-        waitFor(() -> answer[0] != null);
-        // The update endpoint's data holds androidNewEditionNum, here 2.
-        assertEquals(2.0, new JSONObject((String) answer[0]).getJSONObject("data").getDouble("androidNewEditionNum"), 0);
-
-        answer[0] = null;
-        VolleyRequestUtil.RequestPost(URL.updateVersion.abs(), listener());
-        waitFor(() -> answer[0] != null);
-        assertTrue(new JSONObject((String) answer[0]).getBoolean("success"));
-
-        answer[0] = null;
-        VolleyRequestUtil.jsonRequestPost(new JSONObject().put("borrowOrder", "B1001"), URL.biao_xinxi.abs(), new VolleyJsonListenerInterface(RuntimeEnvironment.getApplication()) {
+    private VolleyJsonListenerInterface jsonListener() {
+        return new VolleyJsonListenerInterface(RuntimeEnvironment.getApplication()) {
             @Override
             public void onMySuccess(JSONObject result) {
                 answer[0] = result;
@@ -64,9 +52,32 @@
             public void onMyError(VolleyError error) {
                 answer[0] = error;
             }
-        });
+        };
+    }
+
+    /**
+     * Waits until a listener has stored an answer, empties the slot for the next request and
+     * returns the answer as the expected type, failing with the answer itself if it is another.
+     */
+    private <T> T awaitAnswer(Class<T> type) throws Exception {
         waitFor(() -> answer[0] != null);
-        assertEquals("新手专享标", ((JSONObject) answer[0]).getJSONObject("data").getString("borrowName"));
+        Object result = answer[0];
+        answer[0] = null;
+        assertTrue("unexpected answer: " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    @Test
+    public void getAndPostDeliverTheServersAnswer() throws Exception {
+        VolleyRequestUtil.RequestGet(URL.updateVersion.abs(), listener());
+        // The update endpoint's data holds androidNewEditionNum, here 2.
+        assertEquals(2.0, new JSONObject(awaitAnswer(String.class)).getJSONObject("data").getDouble("androidNewEditionNum"), 0);
+
+        VolleyRequestUtil.RequestPost(URL.updateVersion.abs(), listener());
+        assertTrue(new JSONObject(awaitAnswer(String.class)).getBoolean("success"));
+
+        VolleyRequestUtil.jsonRequestPost(new JSONObject().put("borrowOrder", "B1001"), URL.biao_xinxi.abs(), jsonListener());
+        assertEquals("新手专享标", awaitAnswer(JSONObject.class).getJSONObject("data").getString("borrowName"));
     }
 
     @Test
@@ -74,7 +85,6 @@
         // The server does not know app/noSuchEndpoint, so Volley reports the 404 through onMyError
         // with the network response attached.
         VolleyRequestUtil.RequestGet(URL.base() + "app/noSuchEndpoint", listener());
-        waitFor(() -> answer[0] != null);
-        assertEquals(404, ((VolleyError) answer[0]).networkResponse.statusCode);
+        assertEquals(404, awaitAnswer(VolleyError.class).networkResponse.statusCode);
     }
 }
